On the user selection screen, a card can still report an option that the list no longer holds. When a new list drops a profile, its card stays on screen for a moment while it animates away, and a click on it then still hands the dropped option to `onOptionSelected`. A card whose profile has just been edited can likewise hand over the outdated option. A click should always report the option that the current list holds for that card, and a click on a card whose option has gone should do nothing. Otherwise the screen may try to select a profile that no longer exists.

`onBindViewHolder` reads the option with `getItem(position)` and gives the item view a click listener that captures that value. The captured option is right at the moment of binding. It stays in the listener until the holder is bound again, whatever happens to the list in the meantime.

That matters because a holder can outlive its place in the list. When a list arrives without some profile, `ListAdapter` dispatches a removal, but `RecyclerView` keeps the card's view attached until the removal animation ends. A removed card is never rebound, so its listener keeps the old option, and a tap during the animation passes it to `onOptionSelected`. There is also a shorter gap between the dispatch and the next layout. A click handled in that gap meets listeners that still belong to the previous list. The comment above the listener only promises that a reused card reports the option it now shows, and that says nothing about a card which is no longer reused.

`UserSelectionFragment` passes `viewModel::selectOption` as the callback, so such a click goes straight into a selection. What `selectOption` does with an option that has gone still has to be checked, but it probably assumes that the profile exists. The adapter is the better place to stop this, since it knows which options it holds at the time of the click.

The cure is to look the option up when the click happens instead of remembering it from the bind. `bindingAdapterPosition` fits this job: it takes updates into account that are dispatched but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The `position` parameter of `onBindViewHolder` would be the wrong thing to capture, because insertions and moves shift a card without rebinding it. It could then point at a different profile, which is worse than the present fault.

Once the listener depends only on its holder, it no longer needs to be set on every bind. I create the holder in `onCreateViewHolder`, attach the listener there once, and return the holder. Both view types go through the same path, so the add-profile card keeps its click. `onBindViewHolder` is left with filling user cards. The alternative of clearing the listener when a card is removed would need a hook that runs at the start of the removal, and `onViewRecycled` comes only after the animation, which is too late.

Take a list of profile A, profile B and the add-profile option, and then a new list without B. If the user taps B's card while it fades, the present listener calls `onOptionSelected` with B. With the lookup, the holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, so the function returns before `getItem` and nothing is reported. The guard is essential, because `getItem(-1)` would throw.

Now let B stay but gain a new name, so that the new list holds an updated B at position 1. A click that lands before the card is rebound reports the old B today, because the listener still captures it. With the lookup, position 1 leads to the updated B. If instead a profile C is inserted ahead of B, B's card is at position 2 and `getItem(2)` is B, so a mere shift still gives the right answer. In a list at rest, every card reports the same option as it does now.

A few comments have to follow the behaviour. The summary at the top says that `onBindViewHolder` wires the click, which stops being true, and the class description should state that a click on a departed card is dropped. The comment about setting the listener again on every bind goes away with the listener. The constructor and the type of `onOptionSelected` stay as they are, so the fragment's call needs no change.

A test should host the adapter in a laid-out `RecyclerView`, because a holder that was only created and bound by hand has no adapter position and its clicks would be ignored. It should keep a reference to B's item view, submit a list without B, call `performClick()` on that view once the list has been applied but before the animation ends, and expect no callback. Further cases should cover a replaced option, a card shifted by an insertion, and an ordinary click on both kinds of card.

@@ -1,9 +1,10 @@
 /*
  * Feeds the user selection grid from a list of options that ListAdapter diffs against the previous
  * list through DiffCallback. getItemViewType maps each option to a view type id,
- * onCreateViewHolder turns that id back into the matching holder through ViewType.find, and
- * onBindViewHolder wires the click and fills user cards. Only user cards carry data; the
- * add-profile card is a fixed layout that reacts to clicks.
+ * onCreateViewHolder turns that id back into the matching holder through ViewType.find and wires
+ * its click, and onBindViewHolder fills user cards. Only user cards carry data; the add-profile
+ * card is a fixed layout that reacts to clicks. A click looks its option up in the current list
+ * when it happens, so no card reports an option that the list has dropped.
  */
 package com.quamelia.evritix.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The profiles to choose from on the user selection screen, each a card with its initials and
- * name, and the card that adds a profile. A click on a card hands its option to onOptionSelected.
+ * name, and the card that adds a profile. A click on a card hands its option, as the current list
+ * holds it, to onOptionSelected. A click on a card whose option has left the list is ignored.
  */
 class UserSelectionOptionsAdapter(
     private val onOptionSelected: (UserSelectionOption) -> Unit
@@ -35,24 +37,39 @@
         UserSelectionOption.AddProfileOption -> ViewType.AddProfile.id
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ViewType.find(viewType)) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = when (ViewType.find(viewType)) {
             ViewType.User -> UserViewHolder(ItemUserSelectionOptionBinding.inflate(parent.inflater, parent, false))
             ViewType.AddProfile -> AddProfileViewHolder(
                 ItemUserSelectionOptionAddProfileBinding.inflate(parent.inflater, parent, false)
             )
         }
+        // One listener serves the holder for its whole life, however often it is recycled. It
+        // captures the holder and not an option, because the option may change or go away
+        // without another bind.
+        holder.itemView.setOnClickListener { selectOptionOf(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = getItem(position)
-        // The listener is set again on every bind because holders are recycled. The lambda
-        // captures this position's option, so a reused card reports the option it now shows.
-        holder.itemView.setOnClickListener { onOptionSelected(option) }
         // Add-profile holders have nothing to bind. The paired check also keeps a holder from
         // binding an option of the other kind.
         if (holder is UserViewHolder && option is UserSelectionOption.UserOption) {
             holder.bind(option)
         }
+    }
+
+    /**
+     * Reports the option that the current list holds for this holder's card. Does nothing when
+     * the list no longer has an option for it.
+     */
+    private fun selectOptionOf(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed card can still be clicked until its animation ends. It has no position in the
+        // adapter by then, and getItem would throw for NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        onOptionSelected(getItem(position))
     }
 
     class UserViewHolder(private val binding: ItemUserSelectionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
